When a packet the test waits for never arrives, the head-unit helper that reads the app's packets ends with a bare socket timeout. That timeout does not say which prefix was expected or which packets arrived and were passed over, so a broken test is hard to diagnose. The same helper silently cuts any packet longer than its 128-byte buffer, so an oversized packet from the app can still pass a prefix check. Such failures should name the prefix, the timeout and the packets seen, and packets longer than 128 bytes should fail outright. Tests should cover both cases.

Today fromApp loops over headUnit.receive with a fresh 128-byte DatagramPacket. It decodes each packet as ASCII and returns the first one whose text starts with the given prefix. Everything else is dropped without a trace. The loop ends in only two ways. Either a packet matches, or receive throws SocketTimeoutException after the 5000 ms that open() sets with setSoTimeout.

That second exit is the awkward one. A test such as rowClicksAndControlsGoToTheHeadUnit asks for "webRadio_6" right after a row click. If the app sent webRadio_checkplay again, or sent the wrong id, the test ends with a SocketTimeoutException whose message says nothing about prefixes. The packets that did arrive are gone, because fromApp never kept them. Yet the skipped packets are exactly what someone needs to see to tell "the app sent nothing" from "the app sent something else".

The buffer size hides a second problem. The comment above the buffer says plainly that a longer packet is cut to 128 bytes. DatagramSocket.receive fills the buffer and drops the rest, and getLength reports at most the buffer length. So a 200-byte packet starting with "webRadio_64094" would pass the narrower prefix checks while carrying junk, or while being a string the head unit itself could never read whole. The 128-byte figure is probably what the head unit accepts. Either way, it is the only limit the test states. A real check belongs there.

For the timeout I want fromApp to keep a list of every text it passes over. I will catch SocketTimeoutException around receive and throw an AssertionError instead. Its message will carry the quoted prefix, the current getSoTimeout value in ms and the list in arrival order. The original exception goes in as the cause. An AssertionError reads as a test failure rather than an error in JUnit, which is what a missing packet is. Reading the timeout from the socket, rather than writing 5000 into the message, keeps the text right when a test shortens it.

For the size I will give the buffer one byte more than the limit, held in a constant MAX_PACKET of 128. A packet of exactly 128 bytes then fits and reads as 128. A longer packet reads as 129, and fromApp fails it with "packet longer than 128 bytes: " and the text. I could make the buffer much larger and compare the full length. One extra byte is enough to detect the overflow, and it keeps the limit in one place. The check runs on every packet received, not just on matches. An oversized packet is wrong even when it is one the test skips. The test's own broadcasts, such as the PKG lines, are all far below 128 bytes.

Some examples. Say the test has already taken webRadio_checkplay, and a command("hello") broadcast is waiting in the socket. A call to fromApp("Keygen") today blocks until SocketTimeoutException. Under the new lines it fails with "no packet starting with "Keygen" within 500 ms; passed over [hello]", if the test has set 500 ms. Other packets the app sends in between would show in the list too. Now take a 129-byte packet of "x" characters. Today fromApp("x") returns the first 128 characters as if nothing were wrong. Under the new lines it fails with "packet longer than 128 bytes: " followed by all 129 characters.

Nothing a passing test relies on changes. A packet that matches within the timeout is still returned as the same decoded string. Prefix matching is still startsWith, so the existing assertions keep their meaning. The only new failure path is the length check. Every packet the existing tests expect is short, so none of them hit it.

The comment in open() says the timeout makes receive throw instead of blocking forever. That stays true, but it should also say that fromApp turns the throw into a failure naming what it passed over. The doc comment on fromApp should state the failure contract as well. The comment on the buffer has to change, because it is no longer true that a longer packet is silently cut.

Two tests pin the behaviour down. The first opens the app and takes the launch checkplay. It lowers the socket timeout to 500 ms so the test stays quick, then sends command("hello"). The comments in fromApp say the test's own broadcasts come back to its socket. Then it asks for "Keygen", which nothing in that test makes the app send. It catches the AssertionError and checks that the message holds the quoted prefix, "within 500 ms" and "hello". The result is kept in a local rather than using fail inside the try. Otherwise the catch would swallow fail's own AssertionError and report a confusing message.

The second test opens the app and sends a packet of MAX_PACKET + 1 "x" characters straight to the broadcast address on port 8000, bypassing command. command would wait for an "Arrived" log that an oversized line may never produce. The test then asks for prefix "x" and checks that the failure names the limit. Short packets the app sends meanwhile, such as checkplay, are passed over as usual. Only the long one trips the check.

@@ -30,7 +30,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,22 +76,39 @@
         headUnit.setReuseAddress(true);
         headUnit.bind(new InetSocketAddress(8000));
         // With a 5000 ms timeout, receive throws SocketTimeoutException instead of blocking
-        // forever when an expected packet never comes.
+        // forever when an expected packet never comes; fromApp turns that into a failure that
+        // names the prefix and the packets it passed over.
         headUnit.setSoTimeout(5000);
         return host.launch();
     }
 
-    /** The next packet from the app that starts with prefix (others, such as the head unit's own broadcasts, are passed over). */
+    /** The most bytes a packet on port 8000 may hold. */
+    static final int MAX_PACKET = 128;
+
+    /**
+     * The next packet from the app that starts with prefix (others, such as the head unit's own
+     * broadcasts, are passed over). When nothing matches before the receive timeout, the test fails
+     * with the prefix and every packet that was passed over, in arrival order.
+     */
     String fromApp(String prefix) throws Exception {
+        List<String> passed = new ArrayList<>();
         while (true) {
-            // A fresh 128-byte buffer each time; a longer packet is cut to 128 bytes.
-            DatagramPacket p = new DatagramPacket(new byte[128], 128);
-            headUnit.receive(p);
+            // A fresh buffer one byte longer than MAX_PACKET each time, so a longer packet reads
+            // as MAX_PACKET + 1 bytes instead of being cut silently.
+            DatagramPacket p = new DatagramPacket(new byte[MAX_PACKET + 1], MAX_PACKET + 1);
+            try {
+                headUnit.receive(p);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no packet starting with \"" + prefix + "\" within "
+                        + headUnit.getSoTimeout() + " ms; passed over " + passed, e);
+            }
             String text = new String(p.getData(), 0, p.getLength(), "ASCII");
+            assertTrue("packet longer than " + MAX_PACKET + " bytes: " + text, p.getLength() <= MAX_PACKET);
             // Anything else is skipped, including the test's own broadcasts from command. The loop
-            // ends only on a match or on a receive timeout.
+            // ends only on a match, an oversized packet or a receive timeout.
             if (text.startsWith(prefix))
                 return text;
+            passed.add(text);
         }
     }
 
@@ -112,6 +132,41 @@
     @Test
     public void broadcastAddressIsTheNamespacesFirstInterfaces() throws Exception {
         assertEquals("10.77.0.255", radio._getbroadcastaddress());
+    }
+
+    @Test
+    public void fromAppFailsNamingThePrefixAndWhatItPassedOver() throws Exception {
+        open();
+        assertEquals("webRadio_checkplay", fromApp("webRadio_checkplay"));
+        // A short timeout keeps the test quick; the head unit's own "hello" comes back to it.
+        headUnit.setSoTimeout(500);
+        command("hello");
+        String message = null;
+        try {
+            fromApp("Keygen");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("fromApp should have failed", message != null);
+        assertTrue(message, message.contains("\"Keygen\""));
+        assertTrue(message, message.contains("within 500 ms"));
+        assertTrue(message, message.contains("hello"));
+    }
+
+    @Test
+    public void fromAppRejectsAPacketLongerThanMaxPacket() throws Exception {
+        open();
+        // Sent directly rather than through command, which waits for the app's "Arrived" log.
+        byte[] b = "x".repeat(MAX_PACKET + 1).getBytes("ASCII");
+        headUnit.send(new DatagramPacket(b, b.length, InetAddress.getByName(radio._getbroadcastaddress()), 8000));
+        String message = null;
+        try {
+            fromApp("x");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("fromApp should have failed", message != null);
+        assertTrue(message, message.startsWith("packet longer than " + MAX_PACKET + " bytes"));
     }
 
     @Test
